The laser dot is partly swallowed by the surface it lands on whenever that surface is seen at an angle. The disc is always turned toward the eye and held only a fixed hundredth of a block off the face. So half of it tilts into the block, and more of it is lost the larger and farther the dot gets. On a block or target-board face, the spot should lie fully on the face like a real laser spot, and stay clear of it at any distance. Hits on entities should keep looking as they do now.

The dot is drawn at the end of `Geometry.emit`. Its center is the end point pushed off the surface by `DOT_LIFT`, which is 0.01. It is pushed along the surface normal when the hit carries one, and back along the beam otherwise. The disc is then built in a plane perpendicular to the direction to the eye. Its basis is `right = toEye × Y` and `up = right × toEye`, and its radius is `dotSize * 0.5 * max(1, distance / DOT_CONSTANT_DISTANCE)`.

That billboard is right for a sprite floating in the air. It is wrong for a spot sitting on a block face. Call the angle between the face normal and the direction to the eye θ. The disc is tilted by θ against the face, so its lowest rim point sits at `0.01 - radius * sin θ` above the surface, and anything below zero is hidden by the depth test. Take a dot size of 0.1 (radius 0.05) seen from 2 blocks at θ = 60°. The lowest rim point then lies at 0.01 - 0.0433 ≈ -0.033, a third of a tenth-block disc buried in the wall. It only clears the face when `radius * sin θ < 0.01`. For that radius this means θ below about 11.5°, so almost any view that is not head-on cuts the dot.

It gets worse with distance, because the radius grows past `DOT_CONSTANT_DISTANCE` while the lift does not. From 14 blocks the scale factor is 4, so the radius is 0.2 and the lift is still 0.01. The dot now sinks into the face at any tilt beyond about three degrees. This matters most in third person, where the camera is usually a few blocks behind the shooter and the spot is often far away.

The cure is to lay the disc flat on the face whenever a normal is known. I do this by using the normal in place of `toEye` when building the basis. Every rim point is then exactly `lift` above the surface, whatever the viewing angle. Seen obliquely, the spot foreshortens into an ellipse, which is how a projected spot really looks. The existing basis code already accepts an arbitrary facing vector, with the fallback to the X axis when the cross with Y degenerates. So the flat case only needs the facing vector swapped, not a second basis routine. `rim` and the quad emission stay as they are.

The code hints at a cheaper option: keep the billboard and raise the lift to `radius * sin θ + 0.01`. I prefer not to. The raised disc would hover visibly off the wall. Its center would also slide across the screen as the view angle changes, because a lift along the normal projects onto the screen. The beam end would no longer meet the dot's center. A flat disc keeps the center on the beam's end point, which is what the spot should be.

Entity hits have no normal. The `cast` method drops it for them, and so the cache blends entity hits between ticks. So there is no face to lie on, and for those hits the dot keeps facing the eye, pulled back along the beam. This keeps entity hits looking as they do now, apart from the lift scaling described next.

The lift itself should also grow with the dot. I compute one scale factor, `max(1, distance / DOT_CONSTANT_DISTANCE)`, and apply it to both the radius and the lift, so the disc keeps the same proportions at every range. The fixed 0.01 lift is probably also too small for depth precision once the spot is far away, since that precision drops off with distance. Scaling the lift with distance addresses both problems at once. It keeps the on-screen size behaviour exactly as before, because the radius formula is unchanged.

There is a small ordering change. Today the eye distance is measured from the lifted center, but the lift now depends on that distance. So I measure from `end`, the actual hit point, then derive the scale, then place the center. The difference is at most a lift's worth of distance, negligible for both the size and the 1.0E-4 cutoff. The direction to the eye is also taken from `end`, which is the right point for the next test anyway.

A flat disc also makes it possible to tell which side of the face the eye is on. If `toEye · normal <= 0`, the eye is behind the face or exactly edge-on, and nothing of the spot can be seen. A billboard never needed this check because it always turned toward the eye. A flat decal behind a thin target-board model could show through at the model's edges. So in that case the dot is skipped, and only in the face branch. For a normal shot, the beam enters the face from the emitter's side and the eye is near the emitter, so the test passes. It should only cut in for cameras that have swung round behind the struck face.

The winding stays as it is today. Currently `right × up` points along `-toEye`. With the normal as the facing vector, it points along `-normal`, the same handedness relative to the facing direction. Whatever culling `GwoRenderTypes.ENERGY_PULSE` uses, and it probably uses none, given that today's triangles already wind away from the eye, sees the same arrangement as before.

The degenerate basis case deserves a check. For a floor hit in third person, the normal in emitter space is the world up direction carried through the model-view. That is exactly the emitter-space Y axis, so the cross degenerates and `right` falls back to (1, 0, 0). In first person, emitter space is camera space, and looking level across a floor makes the normal close to camera Y. Then `right` falls back to (1, 0, 0) and `up` becomes X × (±Y), so ±Z, which still spans the face plane. The ceiling gives the mirrored basis, which is still inside the plane.

Beyond the dot section, a few comments have to be mended. The class comment now says how the dot sits on faces and on entities. The `DOT_LIFT` comment now says the lift grows with the dot. The `DOT_CONSTANT_DISTANCE` comment now mentions the lift as well as the size. The `Geometry` record comment now says what its `normal` means. The beam strip, the cast, the cache use and the shader-pack capture path are untouched. So are the scope overlay, which draws only the dot and now simply gets the flat dot too, and all three public entry points with their parameters.

A test of `Geometry.emit` against a recording vertex consumer would pin this down. For a hit with normal (0, 0, 1) at the origin and the eye at (0, 3, 3), every rim vertex should have z exactly equal to the lift, about 0.0121 at that distance. The same hit with the eye at (0, 0, -3) should emit only the four beam vertices and no dot. With the eye at 14 units, the rim radius should be `dotSize * 2` and the z offset 0.04. An entity hit (null normal) should still produce rim points equidistant from the eye direction's plane, as it does now.

@@ -28,7 +28,9 @@
 import org.joml.Vector3f;
 
 /**
- * Draws a laser module's beam and the dot where it lands. The beam is cast once per tick and
+ * Draws a laser module's beam and the dot where it lands. The dot lies flat on the block face it
+ * lands on, so no part of it tilts into the surface; on an entity it faces the eye instead. The
+ * beam is cast once per tick and
  * effect through LaserHitCache. Geometry is built in the space of the emitter pose, which the
  * current model-view matrix takes to camera space: camera space itself in first person, the
  * camera-relative level space in third person. With a shader pack the draw goes into
@@ -38,10 +40,16 @@
     private static final LaserHitCache HITS = new LaserHitCache();
     /** Own buffer for the shader-pack path, which must be drawn while the capture is open. */
     private static final ByteBufferBuilder BUFFER = new ByteBufferBuilder(4096);
-    /** How far the dot sits off the surface, so it is not lost in the depth test. */
+    /**
+     * How far the dot sits off the surface, so it is not lost in the depth test. Grows with the
+     * dot past {@link #DOT_CONSTANT_DISTANCE}, keeping the same clearance for its size.
+     */
     private static final float DOT_LIFT = 0.01F;
     private static final int DOT_SEGMENTS = 8;
-    /** Past this distance from the eye the dot grows with distance, keeping its size on screen. */
+    /**
+     * Past this distance from the eye the dot and its lift grow with distance, keeping its size on
+     * screen and its clearance from the surface.
+     */
     private static final float DOT_CONSTANT_DISTANCE = 3.5F;
 
     private LaserEffectRenderer() {
@@ -181,7 +189,10 @@
         return new LaserHitCache.Hit(distance, normal, hit);
     }
 
-    /** Beam and dot in emitter space; alphas already include the colour's own alpha. */
+    /**
+     * Beam and dot in emitter space; alphas already include the colour's own alpha. The normal is
+     * that of the face the dot lies on, or null for an entity hit.
+     */
     private record Geometry(Vector3f origin, Vector3f beam, Vector3f end, Vector3f eye, Vector3f normal,
                             boolean hit, float reach, int color, float beamWidth, float beamAlpha,
                             float dotSize, float dotAlpha, boolean drawBeam) {
@@ -203,19 +214,34 @@
                 vertex(out, new Vector3f(end).sub(side), red, green, blue, endAlpha);
             }
             if (!hit || dotSize <= 0.0F || dotAlpha <= 0.0F) return;
-            // A disc facing the eye, bright in the centre and fading to its rim.
-            Vector3f center = normal != null
-                    ? new Vector3f(normal).mul(DOT_LIFT).add(end)
-                    : new Vector3f(beam).mul(-DOT_LIFT).add(end);
-            Vector3f toEye = new Vector3f(eye).sub(center);
+            // A disc, bright in the centre and fading to its rim.
+            Vector3f toEye = new Vector3f(eye).sub(end);
             float distance = toEye.length();
             if (distance < 1.0E-4F) return;
             toEye.div(distance);
-            float radius = dotSize * 0.5F * Math.max(1.0F, distance / DOT_CONSTANT_DISTANCE);
-            Vector3f right = new Vector3f(toEye).cross(0.0F, 1.0F, 0.0F);
+            // Past the constant distance the size and the lift grow together, keeping the dot's
+            // size on screen and its clearance from the surface in proportion.
+            float scale = Math.max(1.0F, distance / DOT_CONSTANT_DISTANCE);
+            float radius = dotSize * 0.5F * scale;
+            float lift = DOT_LIFT * scale;
+            Vector3f center;
+            Vector3f facing;
+            if (normal != null) {
+                // A block face: the disc lies flat on it, so no part of it tilts into the surface
+                // however steeply the face is seen. A face turned away from the eye shows nothing.
+                if (toEye.dot(normal) <= 0.0F) return;
+                center = new Vector3f(normal).mul(lift).add(end);
+                facing = normal;
+            } else {
+                // An entity: there is no face to lie on, so the disc faces the eye from just
+                // before the hit.
+                center = new Vector3f(beam).mul(-lift).add(end);
+                facing = toEye;
+            }
+            Vector3f right = new Vector3f(facing).cross(0.0F, 1.0F, 0.0F);
             if (right.lengthSquared() < 1.0E-8F) right.set(1.0F, 0.0F, 0.0F);
             right.normalize();
-            Vector3f up = new Vector3f(right).cross(toEye).normalize();
+            Vector3f up = new Vector3f(right).cross(facing).normalize();
             int centerAlpha = alpha(dotAlpha);
             for (int i = 0; i < DOT_SEGMENTS; i++) {
                 Vector3f a = rim(center, right, up, radius, i);
